Several demo routines take a millisecond value returned by one of the print helpers and choose between three messages depending on whether that time is ahead of the clock, equal to it or already past. The clock can move on while the choice is being made, so a time that matched the clock can still be reported as past. Each of these checks should judge the helper's time against one moment only, and follow the same rule in every such routine. The message texts and everything else the routines print must stay as they are.

The routines in question all hold a `long` named `time` that comes from a helper, and then choose one of three fixed messages. The choice is written as an `if`, an `else if` and an `else`. The first condition asks whether `System.currentTimeMillis()` is below `time`, and the second asks whether `System.currentTimeMillis()` equals `time`. Each condition calls the clock for itself, so a single decision can rest on two different readings.

That matters because the three outcomes are meant to be the three possible relations between two numbers: ahead, equal, past. They only cover the ground cleanly when both conditions look at the same pair. Once the second condition brings in a new reading, the `else` no longer means that the first reading was above `time`. It only means that the first reading was not below it and that a later one was not equal to it.

A concrete case in `runRandomListDemo` shows the slip. Suppose `printCalculationTime` returns 1000 and the clock still reads 1000 when the first condition runs. The test 1000 < 1000 is false, so the second condition runs. If the clock has ticked to 1001 by then, 1001 == 1000 is false too, and the routine prints "standardize infect untreated manifest depression seam missionary". The first reading was an exact match, yet the message for a time already past comes out.

With one reading the same input behaves as expected. The value 1000 is taken once, 1000 < 1000 is false, 1000 == 1000 is true, and the routine prints "specialist consumption applause extracurricular deterioration interracial". A tick to 1001 a moment later has nothing left to influence. If the one reading happens to be 1001 already, the third message is printed, and then it is correct for the moment that was judged.

The opposite slip needs a wall clock that is set back, which `System.currentTimeMillis()` permits. Take `printRandomListItem` with `time` at 5000. If the first condition reads 5001 and the clock is then moved back to 5000 before the second, the present code prints "testify exceptional bacteria consensus axial studio", the message for equality. Judged on the 5001 reading alone, the answer is "inhale upgrade tradesman fragrant pacific". This is rarer than a forward tick, but it has the same cause and the same cure.

The comment on `runRandomListDemo` already promises the behaviour I want. It says the method compares the returned `long` with a single clock read, and goes on to describe an equal value selecting the second message. The body does not keep that promise whenever the first condition fails. So I treat the comment as the intended rule and bring the code to it, instead of weakening the comment to describe two readings.

The smallest repair would be a local variable in each routine, holding one reading that both conditions use. It would work, but it leaves six copies of the same ladder, and each copy would have to remember to take its reading once. The ladders differ only in their three strings, so the rule belongs in one place. I therefore write one private method, `printByClock`, which takes the time and the three messages, reads the clock once and prints the message that applies.

I make it an instance method because all six routines that need it are instance methods, and I keep it private because nothing outside this class has a reason to call it. It sits directly before `runRandomListDemo`, the first routine that uses it. The parameters are named `ahead`, `same` and `passed` after the position of the helper's time relative to the clock, in the order the present branches use. Three strings in a row are easy to swap, so every call puts them on separate lines in that order.

I also consider a switch on `Long.compare(time, now)`. It expresses the three relations in one expression, but it makes the reader map negative, zero and positive back to messages, and `Long.compare` only promises a sign, so it would need `Long.signum` or similar around it. The plain ladder over a local `now` keeps the shape the present code has, so the comparison operators can be checked against the old ones at a glance: `<` first, then `==`, then everything else.

The moment of the reading needs some care. In every routine the helper that supplies `time` has already returned before the check starts, and that stays so, because `time` is passed in as a finished value. The messages are literals, so preparing the arguments does no work worth mentioning before `printByClock` reads the clock. In `getRandomDate` the random operands are still drawn after the message is printed, and in `describeDeclaration` the line "vine catalogue convert biography bandit" still follows it.

Output is otherwise the same. Exactly one message goes to `System.out` through `println`, as before, and each text is carried over letter for letter. The public methods keep their names, parameters and return values, so `describeDeclaration` still returns "declaration" and `describeNightmare` still returns "nightmare". The one thing a caller can notice is which of the three messages appears when the clock moves in the middle of the check, and that is the point of the work.

I limit this to times handed back by helpers. The comment on `runRandomListDemo` sets those apart from checks where the clock is read twice, which are about the gap between two readings taken by the method itself. There a later reading is part of what is being shown, so folding them into `printByClock` would be a separate decision. I reword that comment so it draws the distinction by where the time comes from and says where the single reading is taken.

A test can pin the two outer outcomes without any control over the clock. Calling `printByClock` by reflection with `Long.MAX_VALUE` must print only the first message, and with `Long.MIN_VALUE` only the third, since no realistic reading reaches either end. The comparison is direct and not a subtraction, so those extremes cannot overflow into the wrong branch. With `System.out` redirected, the test should also check that just one line is written.

The equal case is harder, because the clock is a static call and a test cannot hold it still. I could pass the reading in as a parameter, but then each routine would be back to taking its own reading, which is the very thing I want in one place. I accept that this branch is checked by reading: `now` is assigned once and both conditions use it. For the public routines, a test can still assert that exactly one of the three known messages appears in the captured output.

@@ -99,22 +99,38 @@
     }
 
     /**
-     * Unlike the clock checks that read the clock twice, this one compares the long returned by
-     * printCalculationTime with a single clock read. A returned value above the current
-     * millisecond selects the first message, an equal value selects the second, and anything lower
-     * selects the third.
+     * Prints one of three lines, chosen by comparing time with the clock. The clock is read once
+     * and that reading serves both comparisons. The first line prints when time is ahead of the
+     * reading, the second when the two are equal, and the third when time has already passed.
+     */
+    private void printByClock(long time, String ahead, String same, String passed) {
+        // A second read could fall in a later millisecond than the first. For example, with
+        // time = 1000 and a clock that reads 1000 and then 1001, reading once per comparison would
+        // miss the equal case and print the third line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+    /**
+     * Unlike the clock checks that start from a time stored by the method itself, this one
+     * compares the long returned by printCalculationTime with a single clock read, which
+     * printByClock takes. A returned value above the current millisecond selects the first
+     * message, an equal value selects the second, and anything lower selects the third.
      */
     public void runRandomListDemo() {
         int first = SharedHelpers.randomInt(24);
         int second = SharedHelpers.randomInt(153);
         long time = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("luminous pattern peacock unqualified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialist consumption applause extracurricular deterioration interracial");
-        } else {
-            System.out.println("standardize infect untreated manifest depression seam missionary");
-        }
+        printByClock(time,
+                "luminous pattern peacock unqualified",
+                "specialist consumption applause extracurricular deterioration interracial",
+                "standardize infect untreated manifest depression seam missionary");
         // The list comes from printLineAndList, which also receives the stream and one leading
         // line. addThreeWithRandom then receives this same list object before the shuffle.
         ArrayList list = ListUtils.printLineAndList(System.out, "workpiece coach thrive applicable orbit",
@@ -175,13 +191,10 @@
         int first = SharedHelpers.randomInt(41);
         int second = SharedHelpers.randomInt(127);
         long time = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precede freshen perplex subsequently quota simplicity rectangle circulation troublesome invoice dispatch minimal significant energetic wildlife");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("context diplomatic hinder needle target vision wind spacious formerly impose destructive");
-        } else {
-            System.out.println("mischief alleviate collide obstinate historian succession hospitality reclaim undecided");
-        }
+        printByClock(time,
+                "precede freshen perplex subsequently quota simplicity rectangle circulation troublesome invoice dispatch minimal significant energetic wildlife",
+                "context diplomatic hinder needle target vision wind spacious formerly impose destructive",
+                "mischief alleviate collide obstinate historian succession hospitality reclaim undecided");
         ArrayList list = SharedHelpers.newArrayList("underwear", "testify", "dentist", "jewellery", "paralyze");
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "velocity", "interact"));
         PrintStream out = System.out;
@@ -288,13 +301,10 @@
         // follows.
         long time = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "documentary", "reception difficult rank jog");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("knight velvet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("illusion hesitate reclaim snore harp linger steak vary fly facilitate portion flavor literal");
-        } else {
-            System.out.println("expect barren tranquil representation alert proficiency momentum spark sanitation");
-        }
+        printByClock(time,
+                "knight velvet",
+                "illusion hesitate reclaim snore harp linger steak vary fly facilitate portion flavor literal",
+                "expect barren tranquil representation alert proficiency momentum spark sanitation");
         int first = SharedHelpers.randomInt(129);
         int second = SharedHelpers.randomInt(103);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -317,13 +327,10 @@
         // printItemTime prints the item and returns the long compared below.
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overlap dove rare reimbursement glue widespread outcome inject frighten elite overestimate discipline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("testify exceptional bacteria consensus axial studio");
-        } else {
-            System.out.println("inhale upgrade tradesman fragrant pacific");
-        }
+        printByClock(time,
+                "overlap dove rare reimbursement glue widespread outcome inject frighten elite overestimate discipline",
+                "testify exceptional bacteria consensus axial studio",
+                "inhale upgrade tradesman fragrant pacific");
         for (int i = 0; i < 53; i++) {}
     }
 
@@ -532,13 +539,10 @@
                         ListUtils.moveCalendar(calendar, 2, ListUtils.setCalendarStart(15, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "roundabout");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prominent scheme influential competitor favor noted elite scarcity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drastically surplus deviate blue suspicious");
-        } else {
-            System.out.println("indispensable whoever vigorous contaminate boast");
-        }
+        printByClock(time,
+                "prominent scheme influential competitor favor noted elite scarcity",
+                "drastically surplus deviate blue suspicious",
+                "indispensable whoever vigorous contaminate boast");
         for (int i = 0; i < 78; i++) {}
         System.out.println("vine catalogue convert biography bandit");
         return "declaration";
@@ -688,13 +692,10 @@
                         ListUtils.moveCalendar(calendar, 2, ListUtils.setCalendarStart(15, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "apartment");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pertinent psychology integrate tanker responsible fabricate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deficient yolk positive discourage champion disturbance sodium lawsuit conqueror");
-        } else {
-            System.out.println("remove tensile confine indicative intertwine vulnerable conqueror earnings accountant");
-        }
+        printByClock(time,
+                "pertinent psychology integrate tanker responsible fabricate",
+                "deficient yolk positive discourage champion disturbance sodium lawsuit conqueror",
+                "remove tensile confine indicative intertwine vulnerable conqueror earnings accountant");
         for (int i = 0; i < 77; i++) {}
         return "nightmare";
     }
